An agent has no way to tell which of its cells are currently on the page. It hands views to the fragment by name and can remove them all, but it cannot ask whether a given cell is already there. So an agent that redraws often must keep its own bookkeeping or blindly re-add cells, for example to decide whether a loading cell is still showing. Agents should be able to ask whether they hold a cell of a given name, and which cells and how many they currently hold. Existing agents must keep working unchanged.

Today `CellAgent` is a thin forwarder for cells. `addCell(name, view)` calls `fragment.addCell(this, name, view)`, and `removeAllCells()` calls `fragment.removeAllCells(this)`. The agent keeps no record of either call. The fragment clearly tracks cells per agent, since it can remove all of one agent's cells, but nothing in the agent's API exposes that state. An agent subclass therefore cannot ask "is my cell X up?" without holding its own fields.

That matters because of how agents are driven. `onAgentChanged` is the redraw hook, and it can fire many times: for one agent or for all of them through `dispatchAgentChanged`. One agent, for instance, draws a text cell named "30Late" on each change and at some point calls `removeAllCells()`. A subclass that wants to show `createLoadingCell()` only once, or to skip rebuilding a heavy view that is already placed, has to duplicate the cell bookkeeping itself.

I could try to query the fragment instead, since `AgentFragment` lives in the same package and its members are probably reachable. But I would be relying on internals of another class whose cell storage I would have to check first. Both ways a cell can appear or disappear on the agent's behalf already pass through `CellAgent`, so recording names at those two points is enough and keeps the change to this one class.

I will keep a `LinkedHashSet<String>` of names. `addCell` adds the name after the fragment call returns, and `removeAllCells` clears the set after its fragment call. A set fits the existing contract. The doc of `addCell` says it "adds the cell, or replaces the view of the cell of that name", so adding the same name twice is a replacement, not a second cell. The linked variant keeps the order in which names were first added, which is predictable for callers that iterate. Updating the set after the fragment call means that if the fragment throws, the record does not claim a cell that never got placed.

The set is exposed through three queries:
- `hasCell(name)` answers the common question.
- `getCellCount()` gives the size.
- `getCellNames()` returns a copy, not a live view. A subclass may well loop over its names and call `addCell` inside the loop. A live view would then throw a ConcurrentModificationException, and through a copy the agent's set cannot be mutated from outside. The copy is a fresh `LinkedHashSet`, so callers may change it freely without affecting the agent.

Two worked examples:
- An agent calls `addCell("30Late", t)` and then `addCell("30Late", t2)`. Today nothing can be asked afterwards. With the change, `hasCell("30Late")` is true, `getCellCount()` is 1, and `getCellNames()` is ["30Late"].
- It then calls `removeAllCells()`. Today that only reaches the fragment. Now `hasCell("30Late")` becomes false and the count drops to 0, while the fragment receives exactly the same call as before.

Edge cases:
- The fragment might remove an agent's cells on its own, for instance when tearing the page down. Then the record could go stale, but that probably only happens when the agent itself is going away.
- A recreated fragment builds new agent instances, which start with an empty set. That matches a page with no cells yet.
- I leave `onDestory` alone so teardown order stays as it is.
- Nothing existing changes signature or behavior, so subclasses that override or call `addCell` and `removeAllCells` still compile and behave the same. The class comment gains a sentence about the remembered names, and the new field is private.

A test in the existing agent fragment test should cover the basic cycle: add a cell, assert `hasCell` and a count of 1; add the same name again and assert the count is still 1; call `removeAllCells()` and assert both checks are cleared. It should also pin down insertion order across two names, and check that changing the set returned by `getCellNames()` does not affect `hasCell`.

The imports need `Collections`-free additions only: `LinkedHashSet` and `Set` from java.util, next to the existing `List` import.

@@ -17,16 +17,22 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One part of an AgentFragment's page: it adds its views as named cells to the fragment's
- * container, and redraws them in onAgentChanged.
+ * container, and redraws them in onAgentChanged. It remembers the names of the cells it
+ * holds, so it can ask which of them are on the page.
  */
 public class CellAgent {
 
 	protected AgentFragment fragment;
 	protected MyResources res;
+
+	/** Names of the cells this agent has added and not removed, in the order first added. */
+	private final Set<String> cellNames = new LinkedHashSet<String>();
 
 	public CellAgent(Object host) {
 		fragment = (AgentFragment) host;
@@ -67,11 +73,31 @@
 	/** Adds the cell, or replaces the view of the cell of that name. */
 	public void addCell(String name, View view) {
 		fragment.addCell(this, name, view);
+		cellNames.add(name);
 	}
 
 	/** Removes this agent's cells. */
 	public void removeAllCells() {
 		fragment.removeAllCells(this);
+		cellNames.clear();
+	}
+
+	/** Whether this agent has added a cell of that name and not removed it since. */
+	public boolean hasCell(String name) {
+		return cellNames.contains(name);
+	}
+
+	/** Number of cells this agent holds; a replaced cell counts once. */
+	public int getCellCount() {
+		return cellNames.size();
+	}
+
+	/**
+	 * Names of this agent's cells, in the order first added. The set is a copy: changing it
+	 * does not touch the agent, and addCell may be called while iterating it.
+	 */
+	public Set<String> getCellNames() {
+		return new LinkedHashSet<String>(cellNames);
 	}
 
 	public View createLoadingCell() {
